The course picture page should show every picture its "ppts" argument carries, once each. Today an argument that wraps the list in an object with a "data" field is inspected and then discarded, so the page stays empty even when the field is full. A plain list does work, but the pictures are added again whenever the view is built a second time on the same fragment, so they appear twice. Please show the wrapped pictures, whether "data" is an array or a string containing one, and stop the repeats. Unreadable text should still give an empty page.

The place to start is onViewCreated, where the "ppts" string becomes listData. The code first parses the text as a JSON object and looks at its "data" field, which tells me that the wrapped form is expected. But the only use made of that field is to remove it when it is empty. After that the whole object, wrapper included, is serialised again and converted to a list of strings.

That conversion cannot work. A JSON object is not a JSON list, so fastjson throws, the outer catch takes over and tries the raw text, which is the same object and fails the same way, and the inner catch returns an empty list. The first branch therefore never produces a picture. Only a top-level array does, and it gets there through the catch: parsing it as an object fails, and the second attempt succeeds.

Take the value {"data":["a.png","b.png"]}. Under the present lines containsKey is true, getString returns a non-empty text, nothing is removed, both conversions fail and the page binds zero pictures. With the new parsing, the root is recognised as a JSONObject, the text under "data" is ["a.png","b.png"], and two pictures are bound in that order.

The second fault is the accumulation. listData belongs to the fragment and is appended to, and a fragment instance can go through onViewCreated more than once, for instance when it comes back from the back stack. With ["a.png","b.png"] as the argument, the first view gets two pictures and the second gets four: a.png, b.png, a.png, b.png. The existing comment above addAll admits exactly this.

For the parsing I want one function that answers a single question: which text holds the list? If the root is an object, it is the text under "data"; otherwise it is the argument itself. JSONObject.getString suits this well, because it returns the JSON text of a nested array and the plain content of a string value. An array under "data" and a string that contains an encoded array thus end up as the same text, and one parseArray call serves all the forms.

I consider keeping the two nested attempts and just passing the "data" value to the first one. That would be smaller, but the normal plain-array case would still travel through an exception, and the result would still be held in an Any variable with an unchecked cast at the end. Having parseArray return a list of strings directly removes the cast, the placeholder value and the anonymous TypeReference objects, so that import goes and JSONObject takes its place.

For the repeats, the obvious remedy is to clear listData before filling it. I decide against it because listData is a public var: a caller could put entries in it before the view exists, and today those are kept in front of the parsed ones. LessonHelper creates this fragment with the no-argument constructor, and whether it touches listData afterwards still has to be checked. Not clearing means that I need not depend on the answer.

Instead the fragment remembers the text it has already loaded. When the view is built again with the same "ppts", the comparison finds equal strings, nothing is appended, and the existing listData is bound to the new RecyclerView. A plain boolean would do for that case too, but it would ignore a different argument given to a reused instance. Comparing the text keeps today's behaviour there: new pictures are appended after the old ones. The remembered value is an ordinary field, as listData is, so a fresh instance starts with both empty and loads from its arguments.

The unhappy inputs need to land where they land now. {"data":""}, {"data":null} and an object without "data" all give no list text to parse, and the elvis fallback or the catch turns that into an empty list. Text that is not JSON fails in JSON.parse and is caught. A "data" string that is not an encoded list, such as a bare file name, fails in parseArray and also gives an empty list. I could treat that last one as a single picture, but nothing in this code suggests that such a value is meant, so I leave it out.

An argument bundle without "ppts" is a separate matter. The present code asserts that the string is non-null, and I keep that assertion, only moving it to where the string is read. It has to stay ahead of the comparison: a null string would otherwise equal the initially null remembered text and silently skip the load, which changes a failure into an empty page without anyone asking for it. With no arguments at all the block is still skipped and listData is bound as it stands.

There is a small cost: a plain array is parsed once to learn its shape and once more into strings. The old route also made two passes over it, so I do not expect a noticeable difference. Keeping parseArray on the text, rather than copying elements out of the generic root, leaves the conversion of each element to string with fastjson, as it is now. The comments need to follow as well: the description at the top should name both accepted forms, and the remark about items adding up is no longer true for an unchanged argument.

Tests should pin the forms side by side: a plain array, an array under "data" and an encoded array string under "data", each holding a.png and b.png, must all leave listData with those two in order. An empty "data", a missing one and broken text must leave it empty. Then the view should be created twice on one instance with the same argument and listData checked to hold two entries, not four. A final case puts an entry into listData beforehand and checks that it survives in first position, since that is the reason for not clearing the list.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of images taken from a "ppts" string argument, which fastjson parses into
- * a list of strings. The parsed list is handed to a nested ImageListDataProvider. That provider
+ * a list of strings. The argument is either the JSON list itself or a JSON object that carries the
+ * list in its "data" field, as an array or as a string containing one. Each argument is loaded
+ * once per fragment instance, however often the view is created.
+ * The parsed list is handed to a nested ImageListDataProvider. That provider
  * registers one image binder for strings, keeps its own copy of the list and opens the photo pager
  * at the tapped position. With no arguments, an empty list is bound.
  */
@@ -14,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.JSONObject
 import com.garrenex.core.base.CoreBaseFragment
 import com.garrenex.core.os.lastClickTime
 import com.garrenex.zcloud.R
@@ -25,6 +28,9 @@
     private val layoutRes = R.layout.layout_course_info_picture_fragment
     var listData: MutableList<String> = ArrayList()
 
+    // The "ppts" text whose pictures are already in listData, or null before the first load.
+    private var loadedPpts: String? = null
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -33,40 +39,34 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         if (arguments != null) {
-            val pptsStr = arguments!!.getString("ppts")
-            // listRes starts as the raw string but is always replaced, by a parsed list or an
-            // empty list, before the cast below.
-            var listRes: Any = pptsStr!!
-            // an empty "data" field is dropped before parsing; on failure the raw string is parsed
-            try {
-                val jsonObject = JSON.parseObject(pptsStr)
-                if (jsonObject.containsKey("data")) {
-                    val str = jsonObject.getString("data")
-                    if (str.isEmpty()) jsonObject.remove("data")
-                }
-                listRes = JSON.parseObject<List<String>>(
-                    jsonObject.toJSONString(),
-                    object : TypeReference<List<String>>() {
-
-                    })
-            } catch (e: Exception) {
-                // Reached when pptsStr is not a JSON object, for example a top-level array, or
-                // when the list conversion fails. If this parse also fails, the list stays empty.
-                listRes = try {
-                    JSON.parseObject<List<String>>(
-                        pptsStr,
-                        object : TypeReference<List<String>>() {
-
-                        })
-                } catch (e2: Exception) {
-                    emptyList<String>()
-                }
+            val pptsStr = arguments!!.getString("ppts")!!
+            // onViewCreated can run again on the same fragment instance, and listData then still
+            // holds the pictures. They are appended only when the text has not been loaded yet;
+            // entries that were in listData before are kept in front.
+            if (pptsStr != loadedPpts) {
+                listData.addAll(parsePictures(pptsStr))
+                loadedPpts = pptsStr
             }
-            // listData is appended to, not replaced, so items add up if onViewCreated runs again
-            // on the same fragment instance.
-            listData.addAll(listRes as List<String>)
         }
         ImageListDataProvider(activity!!, requireView().findViewById<RecyclerView>(R.id.recyclerView)).bindListData(listData)
+    }
+
+    /**
+     * Gives the pictures held by a "ppts" text, in their order. The text is the JSON list itself
+     * or a JSON object with the list under "data". Any other text gives an empty list.
+     */
+    private fun parsePictures(ppts: String): List<String> {
+        return try {
+            val root = JSON.parse(ppts)
+            // getString returns the JSON text of a nested array and the content of a string, so
+            // both ways of filling "data" lead to the text of a list here.
+            val listText = if (root is JSONObject) root.getString("data") else ppts
+            // parseArray returns null when there is no text, as with a missing "data" field.
+            JSON.parseArray(listText, String::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            // Not JSON at all, or JSON that is not a list.
+            emptyList()
+        }
     }
 
     class ImageListDataProvider(context: Context, recyclerView: RecyclerView) : BaseProvider(context, recyclerView) {
